buildCategories lets a caller take all three tags or name the ones it wants, but there is no way to say "the usual tags without this one". A screen that only wants to drop a tag has to spell out the rest and repeat the standard order itself. A caller that works out the remaining types and ends up with none gets all three tags back.

Please add buildCategoriesExcept(context, types...), which returns the standard tags in the standard order minus the given types, and an empty list when all are excluded. Existing buildCategories results must stay the same.

The present method has two modes. With a null or empty localTypes it builds three tags by hand, with category types 1, 6 and 5 in that order. Otherwise it walks the arguments and builds one tag per matching value, in argument order. Both modes are about inclusion: the caller takes everything or names what it wants. Nothing expresses exclusion, although "the standard set, minus one" is a natural thing for a screen to ask for.

The gap costs more than a little typing. To drop type 6 today, a caller writes buildCategories(ctx, 1, 5), which gives types 1 and 5. That is correct, but the caller now carries its own copy of the standard set and its order. If the standard order changes later, or a further tag joins it, that call silently keeps the old arrangement. The order belongs in this class, and at the moment it exists only as the sequence of three hand-written blocks.

There is also a trap for callers who compute the remainder. If they subtract unwanted types from 1, 6 and 5 and nothing is left, they pass an empty array, and the length check treats that as a request for everything. So excluding all three types yields tags 1, 6 and 5, the opposite of what was meant. I cannot change that fallback, because a call with no extra arguments relies on it and arrives as the same empty array. The exclusion therefore needs an entry point of its own.

I considered giving special meaning to existing arguments, such as negative numbers for types to leave out. The comment in the else branch says values other than 1, 5 and 6 are skipped, so a negative value already has a defined result: it adds nothing. Reinterpreting it would alter calls that are valid today and would be hard to read at the call site. A separate method, buildCategoriesExcept, states the intent and leaves the old signature alone.

Both methods need the standard order, so I put it in one private array, DEFAULT_TYPES, holding 1, 6, 5. The fallback branch then returns buildCategories(context, DEFAULT_TYPES) in place of its three blocks. The array is not empty, so the inner call goes to the else branch and cannot recurse again. The fallback still gives types 1, 6, 5 with the same ids and labels, provided the per-type branches match the blocks they replace; that equivalence is the thing to check with care. The remark about the id always being 0 sits in one of those blocks and is still useful, so it moves to the type 1 branch of the loop.

The new method goes through DEFAULT_TYPES and, for each type that is not excluded, adds the result of buildCategories(context, type). Asking for one type at a time matters. Collecting the remaining types into an array and passing that on would walk straight into the empty-array fallback described above. With single-type calls there is always exactly one value, so the fallback is never reached and excluding everything simply leaves the list empty.

Concretely, buildCategories(ctx, 6) gives a single type 6 tag now and afterwards, while buildCategoriesExcept(ctx, 6) gives types 1 and 5. With 1, 6 and 5 all excluded, the new method returns an empty list, whereas handing the leftover empty array to buildCategories still returns all three. The order of the exclusions has no influence: excluding 5 and 1 leaves just type 6, and so does excluding 1 and 5.

The remaining edge cases follow from a plain membership check. A value that is no standard type, such as 3, matches nothing and removes nothing, in line with how unknown values are already skipped. Repeating a value has no further effect. No exclusions at all, or a null array, means nothing is left out, so all three tags come back; that mirrors the null handling of the existing method.

Tests should pin down both sides. For buildCategories, no arguments must still give types 1, 6, 5 in order with id 0 and their respective labels, and 5, 3, 5 must still give two type 5 tags. For the new method I want one excluded type, all three excluded, an unknown type, and no exclusions. The all-excluded case is the most important, since that is where a later simplification into a single delegated call would go wrong. The header comment also has to mention this third way of choosing tags.

@@ -1,8 +1,8 @@
 /*
  * Builds the category tags that pair a numeric category type with a label read from string
  * resources through the given Context. It can build only three tags, types 1, 6 and 5, and each
- * gets id 0. Callers either take all three in a fixed order or pick and order them through the
- * varargs.
+ * gets id 0. Callers take all three in a fixed order, pick and order them through the varargs, or
+ * take the fixed order with some types left out.
  */
 package com.evdanix.duiba.kjb_lib.db;
 
@@ -15,30 +15,17 @@
 import java.util.List;
 
 public class CategoryTypes {
+    // The standard tags in their standard order. Must not be empty, because buildCategories
+    // falls back to this array when it gets no types.
+    private static final int[] DEFAULT_TYPES = {1, 6, 5};
+
     //构建推荐，最新，精华等类型标签；未指定类型时三种都加入
     public static List<CategoryAppType> buildCategories(Context context, int... localTypes) {
         List<CategoryAppType> categoryList = new ArrayList<>();
         // A null or empty varargs array, including a call with no extra arguments, falls back to
         // all three tags in the order 1, 6, 5.
         if (localTypes == null || localTypes.length == 0) {
-            CategoryAppType commend = new CategoryAppType();
-            // The id is always 0, so only the category type tells the built tags apart.
-            commend.setId(0);
-            commend.setCategoryType(1);
-            commend.setCategory(context.getString(StringRes.kjb_lib_text_tuijian));
-            categoryList.add(commend);
-
-            CategoryAppType newest = new CategoryAppType();
-            newest.setId(0);
-            newest.setCategoryType(6);
-            newest.setCategory(context.getString(StringRes.kjb_lib_text_zuixin));
-            categoryList.add(newest);
-
-            CategoryAppType topGood = new CategoryAppType();
-            topGood.setId(0);
-            topGood.setCategoryType(5);
-            topGood.setCategory(context.getString(StringRes.kjb_lib_text_jinghua));
-            categoryList.add(topGood);
+            return buildCategories(context, DEFAULT_TYPES);
         }
         else {
             // The output follows the argument order and builds one tag per matching value. Values
@@ -47,6 +34,7 @@
             for (int i = 0; i < localTypes.length; i++) {
                 if (localTypes[i] == 1) {
                     CategoryAppType commend = new CategoryAppType();
+                    // The id is always 0, so only the category type tells the built tags apart.
                     commend.setId(0);
                     commend.setCategoryType(1);
                     commend.setCategory(context.getString(StringRes.kjb_lib_text_tuijian));
@@ -71,4 +59,28 @@
         return categoryList;
     }
 
+    //按默认顺序构建类型标签，去掉指定的类型；全部去掉时返回空列表
+    public static List<CategoryAppType> buildCategoriesExcept(Context context, int... excludedTypes) {
+        List<CategoryAppType> remainingList = new ArrayList<>();
+        for (int type : DEFAULT_TYPES) {
+            if (!containsType(excludedTypes, type)) {
+                // Built one type at a time: an empty array passed to buildCategories would bring
+                // back all the tags when every type is excluded.
+                remainingList.addAll(buildCategories(context, type));
+            }
+        }
+        return remainingList;
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
